Each banner method prints exactly one line, and always to System.out. Someone who wants a banner several lines deep has to string together calls or write a loop, and other threads can print between those lines. Sending the banner to a file or a captured buffer means swapping System.out for the whole process.

Please make it possible to print a chosen number of banner lines in one call, either to System.out or to a stream the caller supplies, with the lines kept together. Zero should print nothing and a negative count should be rejected. The existing methods must behave exactly as now.

The header describes forty-eight static methods, each of which writes one fixed literal and a line separator to System.out. The body of printBanner01 bears this out: a single println, with a comment saying that a second call simply prints a second line. So the unit of output is one line per call, and the only way to get a deeper banner is to call again. The String array parameter offers no help, since the println in the body never looks at it.

The destination is just as fixed. The comment on printBanner48 says that output goes to whatever System.out is at call time and that an earlier System.setOut redirects it. That is the only lever a caller has today, and it is a blunt one, because setOut changes the stream for everything in the process. Anyone who wants the banner in a report file or a byte buffer must swap the global stream, call, and swap it back, while unrelated output from other threads lands in the wrong place in between.

I want one operation that takes a count and a stream, plus a shorter form that takes only a count and uses System.out. I call both printBannerBlock. The short form passes System.out along when it is called, so it follows setOut in the same way the comment on printBanner48 describes for that method. Apart from picking the stream it has no logic, so the two forms cannot drift apart.

The tempting alternative is to overload the numbered methods with a PrintStream parameter. I reject it for a concrete reason: a source line such as printBanner01(null) compiles today because there is one candidate, and with a second reference-typed overload the compiler would call it ambiguous. The array is ignored, so passing null is a perfectly reasonable thing for a caller to do. A separate name avoids the clash entirely. Giving the ignored String array a meaning, for instance reading a count out of it, would be worse still, because callers who pass arbitrary arrays now would suddenly see different output.

Inside the block method I could loop over println, but then every line is its own write to the stream, and another thread can slip its output between two of them. Instead I build the whole block in a StringBuilder and hand it to the stream with one print call. A standard PrintStream handles a single string print as one guarded operation, so the lines arrive together. Each line ends with System.lineSeparator(), which is what println uses by default, so the bytes match those of repeated println calls on the same stream.

Take a count of 3 on a platform whose separator is a single newline. The banner text is 11 characters long, so each line is 12 characters. Today a caller makes three calls, which produce three separate writes of 12 characters, all to System.out. With the block method, one call with a stream and 3 produces one print of 36 characters to that stream, and System.out receives nothing unless it is the stream passed. The text that comes out is the same three lines.

The edges of the count need a decision. Zero is a legitimate request for nothing: the loop does not run and an empty string is printed, so no characters appear. A negative count is most likely an arithmetic slip in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the offending value in the message; for -1 it reads "lines must not be negative: -1". The check comes before anything is written. A very large count costs memory in proportion, because the block is assembled first, which seems an acceptable price for a banner.

The stream belongs to the caller, so I neither close it nor flush it explicitly. Whether a print flushes depends on how the stream was constructed, and the Javadoc should say that flushing is left to the caller. A null stream fails with the ordinary NullPointerException at the print call, and I see no need for special treatment there.

The text needs a home for the new code, and I put it in a private constant, BANNER_LINE. I do not move the numbered methods onto it: their output would be identical, the sweep would touch all forty-eight bodies, and it has nothing to do with this feature. The cost is that the literal and the constant must agree, so the comment on printBanner24, which warns that a text change must be made in every method, has to mention the constant too. The header also claims that no method calls another, which the short form makes untrue, so that sentence has to be narrowed to the numbered methods.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should compare a block of 3 with three numbered calls made while System.out points at a similar buffer, which pins both the separator and the agreement between constant and literal. It should also check that zero yields an empty buffer, that -1 throws and leaves the buffer empty, that a block sent to a supplied stream leaves System.out untouched, and that the short form honours setOut.

@@ -1,11 +1,16 @@
 /*
  * Holds forty-eight static methods, printBanner01 through printBanner48. Each one writes one fixed
- * string literal and a line separator to System.out. No method keeps or shares state, returns a
+ * string literal and a line separator to System.out. None of them keeps or shares state, returns a
  * value or calls another. So they can be called in any order, any number of times and from any
  * class, without creating an instance. The literal is the same in every method here and differs
  * from the literals in the sibling BannerPrinter classes.
+ *
+ * Two printBannerBlock methods write that same line a chosen number of times in one call, either to
+ * System.out or to a stream the caller passes. They are static and keep no state either.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor. An instance holds no fields, so creating
@@ -14,12 +19,19 @@
 public class BannerPrinterA {
 
 	/**
+	 * The line that printBannerBlock repeats. It has to stay equal to the literal in the numbered
+	 * methods, which do not read it.
+	 */
+	private static final String BANNER_LINE = "Wiprcb99646";
+
+	/**
 	 * Takes a String array shaped like a main parameter, but the printed text does not depend on
 	 * it. A null, empty or long array gives the same single line, and nothing dereferences it.
 	 */
 	public static void printBanner01(String[] args) {
 		// println appends the line separator, so each call adds exactly one line. Calling the
-		// method twice prints the line twice, and nothing checks for repeats.
+		// method twice prints the line twice, and nothing checks for repeats. To get several lines
+		// that stay together, use printBannerBlock.
 		System.out.println("Wiprcb99646");
 	}
 
@@ -112,8 +124,9 @@
 	}
 
 	/**
-	 * The body matches the methods above it. Each method repeats the literal rather than sharing a
-	 * constant, so an edit to the text must be made in every method to keep the output identical.
+	 * The body matches the methods above it. Each numbered method repeats the literal rather than
+	 * sharing a constant, so an edit to the text must be made in every one of them, and in
+	 * BANNER_LINE, to keep the output identical.
 	 */
 	public static void printBanner24(String[] args) {
 		System.out.println("Wiprcb99646");
@@ -219,4 +232,34 @@
 		System.out.println("Wiprcb99646");
 	}
 
+	/**
+	 * Writes the banner line the given number of times to whatever stream System.out is at call
+	 * time. The count follows the same rules as in the two-argument form.
+	 */
+	public static void printBannerBlock(int lines) {
+		printBannerBlock(System.out, lines);
+	}
+
+	/**
+	 * Writes the banner line the given number of times to the given stream. The text is the same as
+	 * that many calls to a numbered method would give, but System.out is left alone unless it is
+	 * the stream passed in.
+	 *
+	 * @param out   receives the block; closing it, and flushing it if needed, is left to the caller
+	 * @param lines how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+	 */
+	public static void printBannerBlock(PrintStream out, int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		// The block goes out in a single print call, so that output from other threads does not
+		// land between its lines, as it could with one println per line.
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			block.append(BANNER_LINE).append(System.lineSeparator());
+		}
+		out.print(block.toString());
+	}
+
 }
